A connection attempt that has already ended can still be reported as timed out. If the headset becomes ready, fails or disconnects while connect is still running, the ten-second timeout is armed afterwards anyway. Listeners later get error 100006, and a working device is dropped. The same false error can follow disconnectAllBle, or a timeout cancelled just as it comes due. Only an attempt still waiting for its outcome should time out. After a deliberate disconnect of all BLE devices, listeners should no longer get 100006 for pending BLE attempts. Genuine timeouts must keep their present report and cleanup.

The timeout exists to catch an attempt that never reaches an outcome. Ready, CONNECT_ERROR and DISCONNECTED all cancel it, and if none of them arrives within ten seconds the runnable reports 100006 to every connect listener, drops the device record and disconnects a GATT transport. That contract is sound. What breaks it is that the runnable is tied only to an address, so nothing ties it to the attempt that armed it or tells whether that attempt is already over.

The first hole is in connect itself. It calls mServiceProxy.connect with the callback, and only when that call returns true does it run scheduleConnectTimeout. Any ready, error or disconnect callback delivered before the call returns, whether on the same stack or on another thread, goes through cancelConnectTimeout while there is nothing of its own in mConnectTimeouts. The cancel does nothing, and then the timeout is armed for an attempt that has finished.

Take one address and a connect at 0 s where onConnectReady arrives inside the proxy call. Under the present lines, the cancel finds no entry, checkReady runs, the proxy returns true and the runnable is posted. At 10 s every listener gets 100006, the device record is removed and, if the transport is a GAIAGATTBLEService, the healthy link is disconnected. With the new lines the attempt is marked as ended when ready arrives, scheduleConnectTimeout sees the mark and returns, and nothing happens at 10 s.

The second hole is in the runnable. It removes whatever entry sits under the address and then always reports. Removing callbacks from the handler only helps while the runnable is still queued. If the main thread has already taken it off the queue when another thread cancels, it runs to the end regardless. Bluetooth callbacks commonly arrive off the main thread, so this window is probably real, though narrow.

It gets worse with a reconnect. Suppose the first attempt starts at 0 s and a second one to the same address is armed from another thread at 10 s, just as the first runnable begins. The first runnable removes the second attempt's entry and reports 100006. If the second attempt becomes ready at 12 s, its cancel finds no entry, so the second runnable still fires at 20 s and drops a working device. Under the new lines the first runnable finds an entry that is not itself and returns, and the ready at 12 s cancels the second one normally.

The third hole is disconnectAllBle. It asks the proxy to end every BLE link but leaves the pending timeouts alone, as its own comment says. With a BLE attempt begun at 0 s and a disconnect of everything at 3 s, a transport that sends no DISCONNECTED for a link that was never up leaves the runnable in place, and at 10 s the user's own action is reported as an error. The single-address disconnectBle already cancels first for exactly this reason, so the two methods should agree.

I considered simply arming the timeout before calling the proxy and cancelling it if the proxy returns false. That is shorter, but arming replaces any earlier timeout for the address. If the proxy refuses a second request because the first is still in progress, the first attempt would lose its only protection against hanging. Today a refused request leaves that earlier timeout running, and I want to keep that, so arming has to stay after a successful return.

So each call to connect gets a small object, ConnectTimeout, which is both the runnable and the record of whether this attempt has ended. The callback marks it and cancels whatever is pending for the address. After the proxy returns true, it is armed only if the mark is not set. Marking and arming take the same lock, so either the callback comes first and nothing is armed, or arming comes first and the callback finds the entry and cancels it.

I keep cancellation by address in the callback as well as the mark. The transport may hold on to the callback from an earlier connect and announce ready through that one, and I do not know that it never does. Cancelling only the callback's own timeout would then leave a later one to fire falsely. In the other direction, a late event from an older callback does not mark the new attempt as ended, so it cannot stop that attempt from being armed, which matches what happens now.

The lock is the mConnectTimeouts map. It covers only map access, the mark and the handler's queue calls. Listener calls, removeDevice and the transport disconnect all run outside it, because they reach code whose own locking I should not assume anything about. Inside the runnable I compare the current entry with this object under the lock and then remove it, which gives the check and the removal as one step.

In onConnectReady I end the attempt at the top, before the FREE_TALKIE service check. Both branches cancel the timeout today, one through disconnectBle and one directly, so the result for an armed timeout is the same. Doing it first matters for the early case: when the check fails while connect is still on the stack, disconnectBle alone has nothing to cancel, and the timeout would be armed after the device was deliberately disconnected.

For disconnectAllBle I do not clear the whole map. connect accepts a transport argument and arms the same timeout for all of them, so a pending attempt may belong to a link this method does not touch. I cancel only addresses whose transport is a GAIAGATTBLEService, the same test the timeout uses before it disconnects. This happens before the proxy's disconnectBle call, because the transport lookup might no longer answer afterwards.

One consequence needs stating: after disconnectAllBle a pending BLE attempt no longer produces 100006, and the runnable no longer drops its device record. Listeners and the record then depend on the DISCONNECTED event, as they already do after disconnectBle for one address. Everything else a listener gets stays put: a genuine timeout still waits 10_000 ms, reports the same code, and cleans up in the same order. The public signatures do not change either.

A test with a fake proxy and a controllable main looper should pin down these cases. Ready, error and disconnect delivered inside the proxy call must each leave nothing pending, while a silent attempt must still give exactly one 100006 at ten seconds. A refused second connect must leave the first timeout in force, and a runnable run by hand after its cancellation must report nothing. For disconnectAllBle, a pending GATT attempt should be silent afterwards, and an attempt on any other transport should still time out.

@@ -68,10 +68,11 @@
     private BluetoothServiceProxy mServiceProxy;
     private DeviceProxy mDevice;
     /**
-     * Address to its pending timeout runnable; scheduling replaces any earlier entry, so each
-     * address has at most one.
-     */
-    private final Map<String, Runnable> mConnectTimeouts = new ConcurrentHashMap<>();
+     * Address to its pending timeout; scheduling replaces any earlier entry, so each address has
+     * at most one. The map is also the lock that keeps arming, cancelling and firing a timeout
+     * from overlapping; listeners and transports are never called while it is held.
+     */
+    private final Map<String, ConnectTimeout> mConnectTimeouts = new ConcurrentHashMap<>();
     /**
      * Product of the last scanned device that was added and connected; it starts at the same
      * constant that the CONNECTED case passes to addDevice.
@@ -94,10 +95,38 @@
      */
     private void cancelConnectTimeout(String address) {
         // remove both reads and clears the entry, so a second call for the same address does
-        // nothing.
-        Runnable runnable = mConnectTimeouts.remove(address);
-        if (null != runnable) {
-            MainHandler.getInstance().getHandler().removeCallbacks(runnable);
+        // nothing. A timeout the handler has already taken off its queue finds its entry gone and
+        // reports nothing.
+        synchronized (mConnectTimeouts) {
+            ConnectTimeout timeout = mConnectTimeouts.remove(address);
+            if (null != timeout) {
+                MainHandler.getInstance().getHandler().removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * 取消所有BLE设备的连接超时任务(主动断开所有BLE连接时)
+     */
+    private void cancelBleConnectTimeouts() {
+        // Timeouts are armed for every transport, so only addresses on a GATT transport are
+        // cancelled; an attempt on another transport keeps its timeout.
+        for (String address : mConnectTimeouts.keySet()) {
+            if (mServiceProxy.getTransport(address) instanceof GAIAGATTBLEService) {
+                cancelConnectTimeout(address);
+            }
+        }
+    }
+
+    /**
+     * 连接已有结果(就绪、出错或断开), 不再需要超时任务
+     */
+    private void endConnectAttempt(ConnectTimeout timeout, String address) {
+        // The mark covers a result that arrives before connect has armed the timeout; the cancel
+        // covers one that arrives after.
+        synchronized (mConnectTimeouts) {
+            timeout.mEnded = true;
+            cancelConnectTimeout(address);
         }
     }
 
@@ -105,12 +134,14 @@
      * 清除所有连接任务(如关闭蓝牙时)
      */
     private void clearConnectTimeouts() {
-        // Every queued runnable is removed from the main handler before the map is cleared, so
+        // Every queued timeout is removed from the main handler before the map is cleared, so
         // none fires after Bluetooth is off.
-        for (Runnable runnable : mConnectTimeouts.values()) {
-            MainHandler.getInstance().getHandler().removeCallbacks(runnable);
-        }
-        mConnectTimeouts.clear();
+        synchronized (mConnectTimeouts) {
+            for (ConnectTimeout timeout : mConnectTimeouts.values()) {
+                MainHandler.getInstance().getHandler().removeCallbacks(timeout);
+            }
+            mConnectTimeouts.clear();
+        }
     }
 
     /**
@@ -141,31 +172,63 @@
     /**
      * 设备蓝牙连接的超时逻辑
      */
-    private void scheduleConnectTimeout(String address) {
-        // Cancelling first means a reconnect to the same address restarts the 10 s window instead
-        // of stacking a second timeout.
-        cancelConnectTimeout(address);
-        Runnable timeoutAction = () -> {
-            // Removes its own entry so later cancel calls for the address find nothing.
-            mConnectTimeouts.remove(address);
-            AppLogger.logDebug(TAG, "连接超时: " + address);
+    private void scheduleConnectTimeout(ConnectTimeout timeout) {
+        synchronized (mConnectTimeouts) {
+            // The attempt may have become ready, failed or disconnected before connect returned;
+            // then there is nothing left to time out.
+            if (timeout.mEnded) {
+                return;
+            }
+            // Cancelling first means a reconnect to the same address restarts the 10 s window
+            // instead of stacking a second timeout.
+            cancelConnectTimeout(timeout.mAddress);
+            mConnectTimeouts.put(timeout.mAddress, timeout);
+            // Example: connect at 0 s and onConnectReady at 4 s cancels this; with no ready, error
+            // or disconnect by 10 s the timeout fires. CONNECTED alone does not cancel it.
+            MainHandler.getInstance().getHandler().postDelayed(timeout, 10_000);
+        }
+    }
+
+    /**
+     * One connect attempt and the timeout that belongs to it.
+     */
+    private final class ConnectTimeout implements Runnable {
+
+        private final String mAddress;
+        /**
+         * Set once the attempt has an outcome; guarded by mConnectTimeouts.
+         */
+        private boolean mEnded;
+
+        private ConnectTimeout(String address) {
+            mAddress = address;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mConnectTimeouts) {
+                // Cancelled, or replaced by a newer attempt, after the handler had already taken
+                // this off its queue.
+                if (mConnectTimeouts.get(mAddress) != this) {
+                    return;
+                }
+                // Removes its own entry so later cancel calls for the address find nothing.
+                mConnectTimeouts.remove(mAddress);
+            }
+            AppLogger.logDebug(TAG, "连接超时: " + mAddress);
             for (OnConnectListener listener : ListenerRegistry.listConnectListeners()) {
                 // Every connect listener gets error code 100006 for the address, then the device
                 // is dropped and a GATT transport is disconnected.
-                listener.onError(address, "100006");
-            }
-            removeDevice(address);
+                listener.onError(mAddress, "100006");
+            }
+            removeDevice(mAddress);
             if (null != mServiceProxy) {
-                DeviceServiceHandler handler = mServiceProxy.getTransport(address);
+                DeviceServiceHandler handler = mServiceProxy.getTransport(mAddress);
                 if (handler instanceof GAIAGATTBLEService) {
-                    ((GAIAGATTBLEService) handler).disconnect(address);
-                }
-            }
-        };
-        mConnectTimeouts.put(address, timeoutAction);
-        // Example: connect at 0 s and onConnectReady at 4 s cancels this; with no ready, error or
-        // disconnect by 10 s the runnable fires. CONNECTED alone does not cancel it.
-        MainHandler.getInstance().getHandler().postDelayed(timeoutAction, 10_000);
+                    ((GAIAGATTBLEService) handler).disconnect(mAddress);
+                }
+            }
+        }
     }
 
     /**
@@ -188,6 +251,9 @@
         // A false return means the attempt did not start: the device record is dropped and no
         // timeout is armed. init must have run, since mServiceProxy is used here without a null
         // check.
+        // The timeout object exists before the attempt starts, so a callback that arrives while
+        // the proxy call is still running can mark it as ended.
+        ConnectTimeout timeout = new ConnectTimeout(address);
         if (!mServiceProxy.connect(address, transport, new OnConnectChangeListener() {
             @Override
             public void onConnectChange(String deviceId, GaiaConnectStatus status, String reason) {
@@ -195,14 +261,14 @@
                     case CONNECT_ERROR:
                         // Error and disconnect both stop the timeout and drop the device before
                         // telling listeners, so listeners see the record already gone.
-                        cancelConnectTimeout(deviceId);
+                        endConnectAttempt(timeout, deviceId);
                         removeDevice(deviceId);
                         for (OnConnectListener listener : ListenerRegistry.listConnectListeners()) {
                             listener.onError(deviceId, reason);
                         }
                         break;
                     case DISCONNECTED:
-                        cancelConnectTimeout(deviceId);
+                        endConnectAttempt(timeout, deviceId);
                         removeDevice(deviceId);
                         for (OnConnectListener listener : ListenerRegistry.listConnectListeners()) {
                             listener.onDisconnected(deviceId);
@@ -218,11 +284,11 @@
                 }
             }
 
-            // Assumes the device proxy already has a record for deviceId. On a failed check,
-            // disconnectBle also cancels the timeout; otherwise the timeout is cancelled before
-            // checkReady, so it cannot fire during the check.
+            // Assumes the device proxy already has a record for deviceId. The attempt ends before
+            // either check, so its timeout can neither fire during them nor be armed after them.
             @Override
             public void onConnectReady(String deviceId) {
+                endConnectAttempt(timeout, deviceId);
                 // FREE_TALKIE设备需先通过NOVA服务校验
                 if (mDevice.get(deviceId).getDeviceType() == DeviceType.FREE_TALKIE
                         && !isNovaGaiaService(deviceId)) {
@@ -230,13 +296,12 @@
                     disconnectBle(deviceId);
                     return;
                 }
-                cancelConnectTimeout(deviceId);
                 mDevice.checkReady(deviceId);
             }
         }))
             removeDevice(address);
         else
-            scheduleConnectTimeout(address);
+            scheduleConnectTimeout(timeout);
     }
 
     /**
@@ -254,8 +319,10 @@
      */
     public void disconnectAllBle() {
         if (null != mServiceProxy) {
-            // Ends every BLE link through the proxy but leaves mConnectTimeouts alone;
-            // bluetoothOff clears those separately.
+            // As in disconnectBle, pending BLE timeouts are cancelled first so a deliberate
+            // disconnect is not later reported as error 100006. Timeouts of other transports
+            // stay; bluetoothOff clears those separately.
+            cancelBleConnectTimeouts();
             mServiceProxy.disconnectBle();
         }
     }
